In a layout that is wide and low, such as a phone held in landscape, the square crop frame comes out taller than the layout itself. Its top and bottom edges lie off the screen, so the user cannot see what will be cropped. The whole square should always fit inside the layout, with the image view working to the same frame. Layouts where the frame already fits must look as they do now.

The side of the crop frame depends on the width alone. `mBorderWidth` is the layout width minus twice `mHorizontalPadding`, and `mVerticalPadding` is half of what the height leaves over. Nothing checks that the height can hold a square of that side. At 1080 x 1600 with a padding of 40 this works: the side is 1000 and the vertical padding 300. At 1920 x 1080 with the same padding the side becomes 1840 and the vertical padding (1080 - 1840) / 2 = -380, so the frame's top edge lies 380 pixels above the layout and its bottom edge 380 pixels below it.

Clamping `mVerticalPadding` at zero while drawing would be the quick answer, but the shape would then be a 1840 x 1080 rectangle and no longer a square. It would also leave the inner `CropImageView` with the old padding. That view is told only the horizontal padding, and it probably derives its own crop square from that value in the same way, so the two would disagree about the area. The value to correct is therefore the horizontal padding itself, because both sides share it.

The constructor is too early for this, since the size is not known there. `onSizeChanged` has the real width and height, and Android calls it on the parent before the children are laid out, so the inner view gets the corrected padding before its own layout pass. The padding becomes the larger of the configured value and half the excess of width over height. I keep the configured value in a field of its own, because `mHorizontalPadding` now changes with the size: a layout that goes from wide back to tall has to return to the styled padding and not stay at the enlarged one.

The half excess must be rounded up. For 1921 x 1080, rounding down gives 420 and a side of 1081, one pixel more than the height; rounding up gives 421 and a side of 1079, which fits. For 1920 x 1080 the result is 420, a side of 1080 and a vertical padding of 0. For 1080 x 1600 the excess is negative, so the configured 40 wins and the frame is what it is today. A layout of 1080 x 1000 is the boundary: the formula gives 40 again, and the square exactly fills the height.

`CropPhotoActivity` sets a bitmap and later calls `clip()`, and neither call changes. In a wide layout, however, the bitmap it gets back probably covers a smaller square than before, matching the frame on screen. Whether the inner view refits an image already shown when its padding changes later still has to be checked. A test should pin the padding and side for the tall, wide, odd-width and boundary sizes, and also a wide layout resized to a tall one, which must end at the configured padding.

@@ -2,8 +2,9 @@
  * Lays a CropImageView over the whole layout and draws a square crop frame on top of it: dimmed
  * bands on all four sides and a stroked border. The padding, stroke width and both colours come
  * from styled attributes read once in the constructor. The side of the frame is the width minus
- * twice the horizontal padding, and the frame is centred vertically. Clipping and image setting
- * are delegated to the inner view, which receives the same horizontal padding.
+ * twice the horizontal padding, but never more than the height: in a layout too low for that, the
+ * horizontal padding grows until the square fits. The frame is centred vertically. Clipping and
+ * image setting are delegated to the inner view, which receives the same horizontal padding.
  */
 package com.calbedor.mainlib.common.view;
 
@@ -39,6 +40,10 @@
 	 * 裁剪框的水平偏移量
 	 */
 	private int mHorizontalPadding;
+	/**
+	 * 样式中配置的水平偏移量，即水平偏移量的最小值
+	 */
+	private int mMinHorizontalPadding;
 	/**
 	 * 裁剪框的垂直偏移量
 	 */
@@ -99,7 +104,9 @@
 		mCropImageView = new CropImageView(context);
 		LayoutParams cropImgViewlp = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		this.addView(mCropImageView, cropImgViewlp);
-		// Without the attribute the padding stays 0, and the frame then spans the whole width.
+		// Without the attribute the padding starts at 0, and the frame then spans the whole width
+		// unless onSizeChanged has to narrow it to the height.
+		mMinHorizontalPadding = mHorizontalPadding;
 		mCropImageView.setHorizontalPadding(mHorizontalPadding);
 		// 绘制边框
 		mBotderPaint = new Paint();
@@ -108,6 +115,21 @@
 	}
 
 	/**
+	 * 根据布局大小调整水平偏移量，保证正方形裁剪框不超出布局高度
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rounded up so that the side never exceeds the height by a pixel, e.g. 1921 x 1080
+		// gives 421 and a side of 1079.
+		int paddingToFitHeight = (w - h + 1) / 2;
+		mHorizontalPadding = Math.max(mMinHorizontalPadding, paddingToFitHeight);
+		// The inner view has to crop the same square that is drawn here.
+		mCropImageView.setHorizontalPadding(mHorizontalPadding);
+	}
+
+	/**
 	 * 裁剪图片
 	 * @return 裁剪后的Bitmap
 	 */
@@ -133,7 +155,8 @@
 	{
 		
 		// E.g. width 1080 and padding 40 give a side of 1000; with height 1600 the vertical
-		// padding is (1600 - 1000) / 2 = 300.
+		// padding is (1600 - 1000) / 2 = 300. In a 1920 x 1080 layout onSizeChanged has raised the
+		// padding to 420, so the side is 1080 and the vertical padding 0.
 		mBorderWidth = getWidth()-(mHorizontalPadding*2);
 		mVerticalPadding = (getHeight()-mBorderWidth)/2;
 		/**
